Snowdrops spread on every single bonemeal application. The success check ignores the random source it is handed, so one bone meal always produces a copy and a stack of bone meal turns a patch into a carpet straight away. A block registration needs a way to give this flower a success chance between 0 and 1 when the block is created, so that some applications can fail. Existing registrations that pass no chance must behave exactly as they do now, and an out-of-range chance should be refused when the block is built.

Right now the block answers true from both bonemeal hooks. `m_7370_` accepts every target, and `m_214167_` returns true without looking at its `RandomSource`. Its comment even says that no application is refused by chance. Each bone meal therefore reaches `m_214148_`, which hands the position and state to `FlowersCopySelfProcedure.execute`. There is no way to tune how readily the flower multiplies. The only constructor is the no-argument one, and it feeds fixed properties to `FlowerBlock`.

The natural control point is `m_214167_`, since it is the hook the game asks whether an application succeeds, and it already receives the random source. I leave `m_7370_` alone. It answers whether the block can take bone meal at all, and turning it down would stop the item from being consumed rather than making the spread probabilistic. I also keep `m_214148_` unchanged, because the copying logic lives in the procedure, and a chance belongs before that call, not inside it.

The chance should be fixed per block instance. The registry creates the block through `GalanthusNivalisBlock::new` as a supplier, so the no-argument constructor has to stay and must keep today's behaviour. I add a second constructor that takes a float chance, and make the no-argument one delegate with 1.0F. The `super(...)` call with the effect, duration and properties moves into the new constructor unchanged. A `Supplier<Block>` method reference still resolves to the no-argument constructor, so that registration compiles and gets the same block as before. The value goes in a final field, and a small getter exposes it for anything that wants to report or test it.

Validation happens right after `super`. I write the check as a negated range test, `!(chance >= 0 && chance <= 1)`, so NaN is rejected as well, since NaN fails both comparisons. The exception is an `IllegalArgumentException` that includes the offending value. A bad registration then fails loudly at startup instead of quietly producing a flower that never or always spreads.

In `m_214167_` I short-circuit when the chance is at least 1.0F and return true without touching the random source. The default block then consumes no random values and behaves exactly as before. Otherwise the method returns `random.m_188501_() < bonemealSpreadChance`. Because that float lies in [0, 1), a chance of 0.0F never succeeds. A chance of 0.25F succeeds for draws below 0.25, which is roughly a quarter of applications. I use strict less-than so that 0 really means never.

As an example, a block built with no argument has a chance of 1.0F. Under both the present and the new code, `m_214167_` returns true and `m_214148_` copies the flower. A block built with 0.25F that draws 0.6F returns false under the new code, so no copy is made. Today there is no such block, and every application would copy. A construction with 1.5F or NaN throws instead of producing a block.

The file's header comment says both bonemeal checks always answer true. That is now only true of the default, so I reword it to describe the configurable chance. I also replace the comment inside `m_214167_`, which would otherwise claim that the random source is never consulted.

A test should check four things: the no-argument block reports 1.0 and always succeeds; a 0.0 block never succeeds; out-of-range values and NaN throw from the constructor; and a block with an intermediate chance accepts a fixed random draw below the chance and rejects one at or above it.

@@ -1,7 +1,8 @@
 /*
  * Defines a flower block that passes MobEffects.f_19596_ and 0 to FlowerBlock, with fixed
- * flammability 100 and fire spread speed 60 for every face and position. Both bonemeal checks
- * always answer true, so applying bonemeal goes straight to FlowersCopySelfProcedure.
+ * flammability 100 and fire spread speed 60 for every face and position. Every position is a
+ * valid bonemeal target; whether an application succeeds depends on the bonemeal spread chance
+ * given at construction (1.0 by default, so bonemeal goes straight to FlowersCopySelfProcedure).
  */
 package com.midevel.manors_bounty.block;
 
@@ -27,12 +28,23 @@
 
 public class GalanthusNivalisBlock extends FlowerBlock implements BonemealableBlock {
 
+	// Chance, from 0 to 1, that a single bonemeal application spreads the flower.
+	private final float bonemealSpreadChance;
+
 	public GalanthusNivalisBlock() {
+		this(1.0F);
+	}
+
+	public GalanthusNivalisBlock(float bonemealSpreadChance) {
 		super(() -> MobEffects.f_19596_, 0,
 				BlockBehaviour.Properties.m_284310_()
 						.m_284180_(MapColor.f_283930_).m_60918_(SoundType.f_56740_)
 						.m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ)
 						.m_278166_(PushReaction.DESTROY));
+		if (!(bonemealSpreadChance >= 0.0F && bonemealSpreadChance <= 1.0F)) {
+			throw new IllegalArgumentException("bonemealSpreadChance must be between 0 and 1, got " + bonemealSpreadChance);
+		}
+		this.bonemealSpreadChance = bonemealSpreadChance;
 	}
 
 	@Override
@@ -53,8 +65,12 @@
 
 	@Override
 	public boolean m_214167_(@NotNull Level world, @NotNull RandomSource random, @NotNull BlockPos pos, @NotNull BlockState blockstate) {
-		// The random source is not consulted, so no application is refused by chance.
-		return true;
+		// A chance of 1 always succeeds without consulting the random source; lower chances
+		// refuse an application when the drawn float is not below the chance.
+		if (bonemealSpreadChance >= 1.0F) {
+			return true;
+		}
+		return random.m_188501_() < bonemealSpreadChance;
 	}
 
 	@Override
@@ -64,4 +80,8 @@
 		FlowersCopySelfProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
 
+	public float getBonemealSpreadChance() {
+		return bonemealSpreadChance;
+	}
+
 }
